PregnancyWeightDialogFragment repeats itself in ways that make it easy to break. The weight ruler is set up twice, once per unit setting, with the same step arguments and the same guard against callbacks after removal, so a fix to one copy can miss the other. The forced view lookup is written out for every widget, and show wraps each optional argument in its own null check. Please have each of these stated once, so that the two unit settings differ only in their bounds, starting value and conversion. Behaviour, including posted and displayed weights, must stay exactly as it is.

The centre of the problem is the if/else on WeightUnitManager.getWeightUnit(context) in initRulerView. Both branches look up R.id.rv_weight, call init on it with 1f and 10 as the fourth and fifth arguments, and pass an OnValueChangeListener that returns early when isRemoved is true and otherwise calls updateWeightView. Only four things differ: the lower bound, the upper bound, the default value, and whether the picked value is divided by 2 first.

That duplication matters because of the isRemoved guard. updateWeightView dereferences view, so a callback that arrives after removal would fail without the guard. With two listeners, the guard has to be kept in two places, and nothing would point out a copy that drifted. The step arguments carry the same risk: changing 10 in one branch and forgetting the other would give a different ruler under one unit setting only.

I want one private function, initRuler, that owns the init call and the listener. It takes the minimum, the maximum, the default and a function toWeight, which turns a ruler value into the weight to store. The if/else stays in initRulerView, but each branch shrinks to a single call with its own values: the first passes { it / 2 } and the other passes { it }. The real difference between the unit settings can then be read at a glance.

I could instead remove the branch altogether by computing each argument with its own conditional on the unit flag. That would test the same flag four times and scatter one decision over several locals. Keeping one branch with two complete sets of arguments is easier to check, because everything that belongs to a setting sits together.

Another tempting shortcut is to pass 25f and weight through WeightUnitManager.getWeight in both settings, since updateWeightView already does that for the label in either case. It probably returns its argument unchanged when getWeightUnit is false, but this fragment does not establish that, and the present else branch hands the raw numbers to the ruler. I therefore keep the conversion only in the first branch, where it happens today.

Two example inputs show that the stored values hold. In the else branch with the starting weight 45f, the ruler now receives 25f, 200f, 45f, 1f and 10, and picking 60 makes updateWeightView receive 60. Under the new lines initRuler receives 25f, 200f and 45f, adds 1f and 10 itself, and { it } returns 60 unchanged. In the other branch the upper bound is 400f, and a ruler value of 121 reaches updateWeightView as 60.5 both today and through { it / 2 }.

The order of calls also has to survive. updateWeightView(weight) runs before the ruler is initialised, so that weightEvent holds the starting weight even if the user never touches the ruler. I leave that call where it is, ahead of the branch. The conversion of 25f still happens before the conversion of the starting weight, because Kotlin evaluates arguments from left to right.

The toFloat() on defaultWeight can go. minWeight comes from the same getWeight function and is already passed to init without any conversion, in a position where the other branch passes 25f, so the result is already a Float. The new parameters are declared as Float, which makes the compiler check this instead of leaving a conversion that suggests a doubt. Naming the listener parameter value also stops it from shadowing the weight property, which the present listeners do.

The second repetition is view!!.findViewById, written out for tv_unit, tv_weight, iv_close, tv_save and the ruler. Most of these results go into a local that is used once on the next line. A small generic function, findInDialog, can hold the dereference and the lookup, and each use then becomes one expression. I prefer it to storing the widgets in properties, because properties would keep references to views beyond the life of the view tree and would add state that has to be reset. A missing view still fails at the same dereference as before.

The third repetition is in show, where each nullable argument gets its own if block around one assignment. An assignment with the elvis operator says the same thing: this.weight = weight ?: this.weight takes the argument when there is one and otherwise keeps the current value. With null and the default, weight stays 45f; with 52f, it becomes 52f. The comment above show, which says that null arguments keep the current values, remains correct. The signature does not change, so HealthInformationActivity, which creates the fragment through newInstance and calls show on it, compiles and behaves as before.

Some comments need attention. The remarks about the bounds belong next to the first branch, whereas the reason for the isRemoved check belongs beside the single guard in initRuler. The comment on updateWeightView refers to "the else branch" without saying whose, and that becomes harder to follow once initRuler stands between the two functions. I name initRulerView there. The example above the save condition describes behaviour that is not touched, so it stays as it is.

A test should pin down both unit settings. For each one it should check the arguments that reach the ruler and the value that ends up in weightEvent after a pick, for instance 60 stored as 60 in the else branch and 121 stored as 60.5 in the other. It should also deliver a callback after the fragment is removed and expect no exception under either setting. For show, passing null for both optional arguments should leave 45f and false in place on a fresh instance.

@@ -35,12 +35,8 @@
      * arguments keep the current values (45 and false by default).
      */
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, weight: Float?, isEmpty: Boolean?) {
-        if (isEmpty != null) {
-            this.isEmpty = isEmpty
-        }
-        if (weight != null) {
-            this.weight = weight
-        }
+        this.isEmpty = isEmpty ?: this.isEmpty
+        this.weight = weight ?: this.weight
         super.show(activity, fragmentManager, tag)
     }
 
@@ -57,48 +53,47 @@
     }
 
     private fun initRulerView() {
-        val tv_unit = view!!.findViewById<TextView>(R.id.tv_unit)
-        tv_unit.text = WeightUnitManager.weightUnit(context)
+        findInDialog<TextView>(R.id.tv_unit).text = WeightUnitManager.weightUnit(context)
         // Seeds weightEvent with the starting weight, so tapping save without touching the ruler
         // finds no change.
         updateWeightView(weight)
         if (WeightUnitManager.getWeightUnit(context)) {
-            // Ruler works in half steps here, so the picked value is halved
-            val minWeight = WeightUnitManager.getWeight(context, 25f)
-            val defaultWeight = WeightUnitManager.getWeight(context, weight)
-            // In this branch the lower bound 25 and the default go through
-            // WeightUnitManager.getWeight before reaching the ruler, and the upper bound is 400
-            // instead of 200; callbacks after the fragment is removed return early, because
-            // updateWeightView dereferences view.
-            view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(minWeight, 400f, defaultWeight.toFloat(), 1f, 10, BooheeRulerView.OnValueChangeListener { weight ->
-                if (isRemoved) return@OnValueChangeListener
-                updateWeightView(weight / 2)
-            })
+            // Ruler works in half steps here, so the picked value is halved. The lower bound 25 and
+            // the default go through WeightUnitManager.getWeight before reaching the ruler, and the
+            // upper bound is 400 instead of 200.
+            initRuler(WeightUnitManager.getWeight(context, 25f), 400f, WeightUnitManager.getWeight(context, weight)) { it / 2 }
         } else {
-            view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(25f, 200f, weight, 1f, 10, BooheeRulerView.OnValueChangeListener { weight ->
-                if (isRemoved) return@OnValueChangeListener
-                updateWeightView(weight)
-            })
+            initRuler(25f, 200f, weight) { it }
         }
     }
 
     /**
+     * The bounds and the default are ruler values; toWeight turns a picked ruler value into the
+     * weight that updateWeightView expects.
+     */
+    private fun initRuler(minValue: Float, maxValue: Float, defaultValue: Float, toWeight: (Float) -> Float) {
+        findInDialog<BooheeRulerView>(R.id.rv_weight).init(minValue, maxValue, defaultValue, 1f, 10, BooheeRulerView.OnValueChangeListener { value ->
+            // Callbacks after the fragment is removed return early, because updateWeightView
+            // dereferences view.
+            if (isRemoved) return@OnValueChangeListener
+            updateWeightView(toWeight(value))
+        })
+    }
+
+    /**
      * The label shows the value passed through WeightUnitManager.getWeight, while weightEvent
-     * keeps the argument unconverted; in the else branch, picking 60 stores 60.
+     * keeps the argument unconverted; in the else branch of initRulerView, picking 60 stores 60.
      */
     private fun updateWeightView(weight: Float) {
-        val tv_weight = view!!.findViewById<TextView>(R.id.tv_weight)
-        tv_weight.text = WeightUnitManager.getWeight(context, weight).toString()
+        findInDialog<TextView>(R.id.tv_weight).text = WeightUnitManager.getWeight(context, weight).toString()
         weightEvent.weight = weight
     }
 
     private fun initView() {
 
-        val iv_close = view!!.findViewById<ImageView>(R.id.iv_close)
-        iv_close.setOnAvoidMultipleClickListener { dismiss() }
+        findInDialog<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener { dismiss() }
 
-        val tv_save = view!!.findViewById<TextView>(R.id.tv_save)
-        tv_save.setOnAvoidMultipleClickListener {
+        findInDialog<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
             // Example: starting at 45 and leaving the ruler at 45 posts nothing unless isEmpty is
             // true, in which case the unchanged value is still posted; the close button never
             // posts.
@@ -110,6 +105,13 @@
         initRulerView()
     }
 
+    /**
+     * Looks up a widget in the fragment's view, so it must only be called while that view exists.
+     */
+    private fun <T : View> findInDialog(id: Int): T {
+        return view!!.findViewById<T>(id)
+    }
+
     companion object {
         fun newInstance(): PregnancyWeightDialogFragment {
             return PregnancyWeightDialogFragment()
